Each driver has their own Organization row, so two drivers in the same organization have rows that differ in userId. Because equals always compares userId, it says those rows differ. Callers need a simple way to tell whether two rows name the same organization.

The row is keyed by userId, and that key is also the foreign key to the driver. Each driver therefore holds a separate copy of its organization's id and name. equals compares userId, id and name together, and hashCode is built from all three. That is right for row identity. It is wrong for the question "do these two drivers belong to the same organization?" Take the rows (7, 42, "North Depot") and (9, 42, "North Depot"). equals returns false today because the userIds differ, even though both describe organization 42. A caller can compare the id fields by hand, but that rule then gets repeated wherever drivers are grouped.

I want a method on the entity that states the rule once. I will not change equals. Room, the insert and update adapters and the mapper all depend on the current row semantics, and equals has to stay consistent with hashCode. I also will not build a second instance with a normalised userId through copy just to compare it, because that hides the intent. The new instance method, isSameOrganization, compares only id. I am leaving name out on purpose. Rows stored for different drivers at different times may hold different spellings of the same organization, and id is what the mapper exposes as the organization's identity in the summary object.

For edge cases, a null argument returns false rather than throwing, which matches how equals treats a non-matching argument. A row compared with itself returns true. (7, 42, "North Depot") against (7, 43, "North Depot") returns false. (7, 42, "North Depot") against (9, 42, "North Depot Ltd") returns true. The method takes a parameter and is not a bean-style getter, so Room does not treat it as a column and the table schema stays the same. The class comment says that equals, hashCode and toString use all three fields. I will extend it so readers know the new comparison deliberately ignores userId and name.

A test should check that rows of two different drivers with the same id match. It should also check that differing ids do not match, that null gives false, and that equals on the same pair still returns false.

@@ -2,7 +2,8 @@
  * Room row for the Organization table, holding a user id, an id and a name. The row is keyed by
  * userId and tied to DriverInfoEntity's userId by a foreign key whose CASCADE rules delete or
  * rewrite it when that parent row is deleted or its key changes. Instances never change; copy and
- * copyWithDefaults build altered ones. equals, hashCode and toString all use the three fields.
+ * copyWithDefaults build altered ones. equals, hashCode and toString all use the three fields;
+ * isSameOrganization compares only the organization id, so rows of different drivers can match.
  */
 package unnamed;
 
@@ -82,6 +83,19 @@
         return true;
     }
 
+    /**
+     * Tells whether this row and other describe the same organization, whichever drivers they
+     * belong to. Each driver keeps its own row, so equals also compares userId and is false for
+     * two drivers of one organization. Only the organization id decides here; the name is ignored
+     * because rows stored for different drivers may hold different spellings.
+     */
+    public final boolean isSameOrganization(@Nullable OrganizationEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return id == other.id;
+    }
+
     public final int getId() {
         return id;
     }
